If the user denies storage access, or the permission dialog is dismissed without an answer, the home screen keeps its loading spinner running forever over an empty list. Only the video loader ever hides it. The screen should stop the spinner and show the existing "no media" view.

In onRequestPermissionsResult, a VideoLoader is created only when the first result is a grant, or when the first permission is not WRITE_EXTERNAL_STORAGE. When the reply has no permissions at all, nothing happens. The loader is probably also the only thing that ends the loading state, because it sets progressBar to GONE once folders are loaded. So on the reply paths that do not start it, progressBar stays visible and noMediaLayout is never shown. For a reply with permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and grantResults {DENIED, GRANTED}, the spinner spins until the activity is closed. The same happens for an empty permissions array, which the system sends when the request is interrupted.

I considered putting the fallback in an else branch of the inner grant check. That would miss the empty-reply case, because that case never enters the outer length check. Instead I check videoLoader == null after the existing block. It covers every reply that leaves the screen without a loader. It also leaves the screen alone if a loader already exists. The field is only assigned on the start paths, so null means no loader for this instance. I look up noMediaLayout with findViewById in the handler itself. In onCreate it is only a local variable, and making it a field would widen the class's public surface for one use.

Nothing else changes. The grant logic, the phone-state-only path that still starts the loader, and the write-settings dialog stay as they are. The dialog still follows every reply while the app cannot modify system settings, now on top of the empty view. The class header says the loader starts only once storage is available, so I extend it to say what the screen does when it is not.

A test should call onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {DENIED}) and assert that progressBar is GONE, noMediaLayout is VISIBLE and videoLoader is null. A second case, a phone-only reply with a denial, must still produce a loader and must not show the empty view.

@@ -4,7 +4,8 @@
  * receive this activity. It creates the static FolderAdapter and starts a VideoLoader, with this
  * activity as listener, only once storage access is available. That happens directly when the
  * permissions are already held or the device is older than Android M, and otherwise in
- * onRequestPermissionsResult. After the permission reply it also asks for the write-settings
+ * onRequestPermissionsResult. When a permission reply leaves no loader running, the loading
+ * spinner is stopped and the empty view is shown. After the permission reply it also asks for the write-settings
  * permission. updateTitle and setSearchHidden keep the toolbar and bottom menu consistent with the
  * selection and search state.
  */
@@ -238,6 +239,13 @@
                 videoLoader.listener = this;
             }
         }
+        // Storage was denied or the request was interrupted, so no loader will ever hide the
+        // spinner. Stop it here and show the empty state instead.
+        if (videoLoader == null) {
+            progressBar.setVisibility(View.GONE);
+            View noMediaLayout = findViewById(R.id.noMediaLayout);
+            noMediaLayout.setVisibility(View.VISIBLE);
+        }
         // Runs after every permission reply. While the app cannot modify system settings, it shows
         // a dialog that cannot be dismissed without pressing OK, and WriteSettingsDialogListener
         // handles that button.
